The widget's picture quality setting only takes effect the first time a widget provider draws. After that, the same painter keeps its original width, so a user who switches quality in the settings sees no change. The widgets keep drawing at the old size until the provider instance is recreated. That makes the option look broken. It also leaves widgets producing larger bitmaps than the user asked for, and each update carries those bitmaps to the host. What is wanted is that every widget update honours the quality setting as it stands at that moment, while drawing at an unchanged quality behaves as it does today.

Today onUpdate creates the Painter lazily. Inside the `m_Painter == null` branch it reads `settings.WidgetQuality` and maps 200 to 285 and 100 to 200. Any other value passes through unchanged. It then calls `m_Painter.setWidth` with the result. Because all of that sits inside the null check, the width is fixed at the moment the painter is born. The field comment on `m_Painter` says so openly: a later change of the quality setting does not resize an existing painter. The settings object itself is fetched once and kept. It probably is the application's live settings instance, so `settings.WidgetQuality` most likely reflects the user's current choice on every update. The stale part is only the painter's width.

The cause, then, is that two separate jobs share one branch. One is constructing the painter, which should happen once. The other is applying the quality, which should follow the setting. I want to split them. Construction stays lazy. The width is worked out from the current quality on every update and applied only when it differs from what the painter already has.

To know what the painter already has, I keep the last width passed to `setWidth` in a new int field next to `m_Painter`. Its starting value matters. If I used 0 as the "nothing applied yet" marker, a quality of 0 would map to a width of 0 and match the marker, and `setWidth` would never be called. The current code does call `setWidth(0)` in that case, so I would be quietly changing behaviour for an odd input. Initialising the field to -1, and resetting it to -1 right after a new painter is constructed, means the first update always calls `setWidth`, whatever the quality value is, unless it is -1. Widths are never negative in practice, because the quality values are at most mapped upward, so -1 cannot collide with a real width.

I could simply call `setWidth` unconditionally on every update. That would also fix the problem. But I don't know what `setWidth` does internally. It may drop cached textures or reallocate buffers, and onUpdate runs for every refresh of every widget. Comparing against the remembered width keeps the common case, an unchanged quality, exactly as cheap as today. Another option the code suggests is to throw the painter away and build a new one when the quality changes. That would redo the history lookup and `setSettings` for no gain, since the painter already exposes a setter for exactly this value.

The mapping itself moves into a small private static method so the quality-to-width rule lives in one place. I keep it byte-for-byte in meaning: 200 gives 285, 100 gives 200, and every other value, such as 150, is returned as is. The existing Russian remark travels with the mapping, because it explains nothing new but belongs to those lines. The comment that described the mapping inside onUpdate moves onto the method, so it no longer sits where the mapping used to be.

Some comments become false and need mending. The field comment on `m_Painter` claims a quality change does not resize the painter. That is exactly what stops being true, so it now describes the comparison against the remembered width. The file header says onUpdate creates the settings and painter only if missing. That part stays true, but I add that the painter is resized whenever the quality asks for a new width, so the header still summarises what onUpdate does.

Here are two examples. Say the first update happens with `WidgetQuality` at 100. Under both the present and the new lines the painter is created and receives width 200. In the new lines the remembered width goes from -1 to 200. Then the user switches to 200 and the next update fires. The present lines skip the whole branch because `m_Painter` is not null, so the widget keeps drawing at 200. The new lines compute 285, see that it differs from 200, call `setWidth(285)` and remember 285. A third update, still at 200, computes 285 again, finds it equal and leaves the painter alone. With a quality of 150 the width is 150 under both versions, exactly as before.

The order of calls on first creation is preserved. The painter is constructed, `setSettings` runs, and then `setWidth` runs before any bitmap is drawn, because the width check sits before the loop that calls `getWidgetBitmap`. Nothing about the RemoteViews, the CLICK intent, the date shift or the `days` computation is touched. The subclass contract, implementing `GetIntent`, is unchanged. So SheetWidgetProvider keeps compiling and behaving the same apart from honouring quality changes.

One assumption still has to be checked: that calling `setWidth` on a painter that has already drawn really resizes its output, and does not just store the number for some later initialisation. It is already a public setter called after construction, so it probably works at any time. If it turned out to cache size-dependent state, that cache would need clearing inside the painter, not here.

A test should pin down several things. The first update calls `setWidth` once with the mapped value. A second update at the same quality does not call it again. A change from 100 to 200 between updates results in exactly one `setWidth(285)`. A quality of 0 still leads to a `setWidth(0)` call on the first update. It should also check that the mapping helper returns 285, 200 and the unchanged value for 200, 100 and 150 respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar page into each home-screen or lock-screen widget and opens SecondActivity when
  * the picture is tapped. onUpdate first gets the settings and a Painter, creating each only if it
- * is missing. It then builds a RemoteViews for every widget id, wires a broadcast with the CLICK
+ * is missing, and resizes the painter whenever the widget quality setting asks for a new width.
+ * It then builds a RemoteViews for every widget id, wires a broadcast with the CLICK
  * action, renders the page for the day before the chosen date and hands the views to the
  * AppWidgetManager. onReceive picks up that same CLICK broadcast and starts the activity.
  * Subclasses supply only the intent that carries the broadcast.
@@ -53,10 +54,14 @@
 	 */
 	private MySettings settings;
 	/**
-	 * Created once; its width comes from WidgetQuality at creation time. A later change of the
-	 * quality setting does not resize an existing painter.
+	 * Created once and reused. Its width follows WidgetQuality: every onUpdate compares the width
+	 * for the current quality with m_PainterWidth and resizes the painter when they differ.
 	 */
 	private Painter m_Painter;
+	/**
+	 * Width last passed to m_Painter.setWidth, or -1 while the painter has not been sized yet.
+	 */
+	private int m_PainterWidth = -1;
 	private HistoryData m_history;
 	
 	/**
@@ -98,17 +103,17 @@
 				m_Painter = new Painter(context, CalendarApplication.getInstance().getHistory());
 				
 				m_Painter.setSettings(settings);
-					// Quality maps to bitmap width: 200 becomes 285 and 100 becomes 200. Any other
-					// value, for example 150, is used unchanged as the width.
-					int progress = settings.WidgetQuality;
-					// define bitmap size
-					if(progress==200) // rus Даже не спрашивайте откуда это, 
-						progress = 285; // еще может пригодится 
-					else if(progress==100)
-						progress = 200;
-
-					m_Painter.setWidth(progress);
-			}			
+				m_PainterWidth = -1;
+			}
+			
+			// The quality may have changed in the settings since the painter was made, so the
+			// width is checked on every update and only a real change resizes the painter.
+			int width = getWidgetWidth(settings.WidgetQuality);
+			if (width != m_PainterWidth)
+			{
+				m_Painter.setWidth(width);
+				m_PainterWidth = width;
+			}
 		
 		final int N = appWidgetIds.length;
 		CalendarWidgetProvider.IDs = appWidgetIds;
@@ -175,6 +180,21 @@
 	//********************Provider  ********************//
 	
 	protected abstract Intent GetIntent(Context context);
+	
+	/**
+	 * Maps the quality setting to the bitmap width: 200 becomes 285 and 100 becomes 200. Any
+	 * other value, for example 150, is used unchanged as the width.
+	 */
+	private static int getWidgetWidth(int quality) {
+		
+		// define bitmap size
+		if(quality==200) // rus Даже не спрашивайте откуда это, 
+			return 285; // еще может пригодится 
+		else if(quality==100)
+			return 200;
+		
+		return quality;
+	}
 	
 	//**************** image stuff ****************//
 
